The privacy consent dialog only tells the consent manager that it was closed. Code that opens it cannot tell what the user did. The public consentChoice field changes silently, and a plain dismiss listener fires the same way whether the user accepted or moved on to the detailed consent screen. Hosts that want to react, for example by continuing app start-up after acceptance or tracking that the user opened more options, need a clear signal for each of the two buttons. Dialogs opened without such a hook must keep working exactly as they do today.

The dialog has two ways out, because setCancelable(false) and setCanceledOnTouchOutside(false) block every other route. The accept button logs a click and sets consentChoice to 1. It calls saveConsent, tells ConsentManager through notifyDismissed, and dismisses. The "more" button logs a click, opens a new ConsentDialog and dismisses, and it stores nothing. Apart from the manager, nothing outside the dialog learns which button was pressed. The dialog is created with a bare new PrivacyDialog(activity).show() from ConsentManager and a bare new PrivacyDialog(context).show() from ConsentDialog. Any other host that opens it has the same view: a dialog that disappears.

What the host can use today is weak. consentChoice is public, but it is only a field. Nothing signals when it changes, so a host would have to poll it or guess when to read it. Dialog's own setOnDismissListener does fire on both paths, but it fires the same way for both. The host would then have to infer the path from consentChoice being 1 or -1. That ties callers to the field's magic values and to the order in which dismiss runs inside the click handlers. A callback that names the outcome is more direct, and it is clearly this dialog's own job, since the dialog is what knows which button was pressed.

I will add a small nested listener type with two methods. onConsentAccepted receives the stored choice, and onMoreOptionsRequested has no arguments. A single method with a code argument would push the same magic-value problem onto callers, so two named methods are better. I pass the choice to onConsentAccepted even though the accept path always stores 1. The host can then log or forward it without reading the public field. If saveConsent ever stores something else on that path, the callback reports what was actually written. The listener is held in a private field and set through a public setter. The setter returns the dialog, so a host can chain it between construction and show(). Passing null clears the listener. Every constructor call in the program keeps its current shape and meaning, because the listener is optional and the constructor does not change.

The callback timing matters. On accept, I notify the listener only after saveConsent has run, ConsentManager has been told, and dismiss() has been called. That keeps the existing comment true: the choice is still written before the manager is notified. The host also sees a state where the preference already holds the new value. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a getInt for "pref_custom_consent_string" inside the callback already returns 1. Because the callback runs after dismiss, a host that opens its own screen in response does not stack on top of a dialog that is about to close. The "more" path follows the same rule. The listener hears of it after the ConsentDialog has been shown and this dialog dismissed, so the host knows the detailed screen is up when it reacts. Nothing is saved on that path, and the callback does not change that.

The lambdas read the listener field at click time, not at construction time. The constructor builds the whole dialog, including both click handlers, before any caller can reach the setter. A setter called after construction still takes effect on the next click. I guard each call with a null check, so with no listener the handlers behave exactly as they do now.

Take a host that sets a listener and then shows the dialog. Today, a tap on accept logs "click_sdk_consent_save_accept" and "consent_gdpr_yes", stores 1, notifies the manager, dismisses, and the host hears nothing. After the change, the same events, storage, manager notification and dismissal happen in the same order. Then onConsentAccepted(1) runs once. A tap on "more" logs "click_sdk_consent_more", shows ConsentDialog and dismisses, as before, and then onMoreOptionsRequested() runs once with nothing stored. For the existing call sites, which set no listener, both taps behave exactly as they do today.

There are edge cases. A listener that throws will now propagate from the click handler. That only happens after the dialog has saved, notified and dismissed, so the stored consent and the manager state are already settled. A listener that calls dismiss() again is harmless, because dismissing an already-dismissed dialog does nothing. The saveConsent path for a null preferences object is untouched. The yes event is still logged, nothing is stored, and the listener is still told that the user accepted, because the user did accept. I considered skipping the callback when nothing could be stored, but the listener reports the user's action, not the storage result.

The header comment should mention the new hook so the class description stays accurate. The field's own comment about staying -1 until accept is still correct.

A test should open the dialog under Robolectric, the way the existing consent manager tests already do, and set a recording listener. It should perform a click on the accept view and assert that onConsentAccepted ran once with 1, that onMoreOptionsRequested did not run, and that the preference reads 1. A second case should click "more". It should assert that onMoreOptionsRequested ran once, that the latest shown dialog is a ConsentDialog, and that the preference is still absent. A third case should confirm that clicking either button with no listener set still dismisses without error.

@@ -3,7 +3,8 @@
  * choice. Accept logs a click, saves choice 1 to the ConsentManager's preferences, notifies the
  * manager and closes. "More" logs a click and opens a ConsentDialog in its place without saving
  * anything. saveConsent logs a yes or no event, then writes the int under
- * "pref_custom_consent_string".
+ * "pref_custom_consent_string". An optional ConsentResultListener is told which of the two buttons
+ * was pressed, after the dialog has done its own work and dismissed itself.
  */
 package com.adsdk.core;
 
@@ -23,6 +24,23 @@
      * Stays -1 until the accept button sets it to 1.
      */
     public int consentChoice;
+
+    /**
+     * Receives the outcome of the dialog. Both methods run after the dialog has been dismissed.
+     */
+    public interface ConsentResultListener {
+        /**
+         * Called after the accept button stored the given choice and the manager was notified.
+         */
+        void onConsentAccepted(int choice);
+
+        /**
+         * Called after the "more" button replaced this dialog with a ConsentDialog. Nothing is stored.
+         */
+        void onMoreOptionsRequested();
+    }
+
+    private ConsentResultListener resultListener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,13 +70,30 @@
             saveConsent(consentChoice);
             ConsentManager.getInstance(context).notifyDismissed();
             dismiss();
+            if (resultListener != null) {
+                resultListener.onConsentAccepted(consentChoice);
+            }
         });
 
         findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(moreView -> {
             AdEventReporter.logEventIfAllowed("click_sdk_consent_more", null);
             new ConsentDialog(context).show();
             dismiss();
+            if (resultListener != null) {
+                resultListener.onMoreOptionsRequested();
+            }
         });
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null is passed. The
+     * listener is read when a button is clicked, so it can be set any time before that.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PrivacyDialog setConsentResultListener(ConsentResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     public final void saveConsent(int newChoice) {
